Every country adapter shares one static country list, so constructing a second adapter silently changes the rows of any adapter that already exists. The adapter also cannot be given a new list without building a new instance. To find a header or a letter's jump position, it rescans the list from the top for every row it binds. Each adapter should own its rows and accept a replacement list that refreshes the view. Header placement and letter lookups should come from first positions worked out once per list. The visible headers and the positions returned for a letter must stay exactly as they are today.

The adapter keeps its rows in `private static List<CountryModel> countries`, and the constructor writes the argument into `CountryAdapter.countries`. The field belongs to the class, so a second adapter created anywhere replaces the data that every earlier adapter reads in `getCount`, `getItem` and `getView`. An older list view can then bind rows from a list it was never given, or run past the end of it. The file's opening comment states this sharing openly. I count it as the main weakness because nothing about listing countries needs shared state.

The second weakness is the header logic. `getView` takes the row's first letter through `getFirstLetter` and passes it to `getPositionForSection`. That method loops from index 0 until it finds a row whose first letter has the same char value, and `getView` shows the catalog header only when that index equals the row's position. Each bind is therefore linear in the list length, and a full scroll is quadratic. The country list is long enough, and the app calls `getPositionForSection` directly to jump to a letter, so it is worth recording each letter's first position once.

The third gap is that no method replaces the data. Today the only way to show a different list is to build a new adapter, which with the static field also changes every other instance. I want a public setter for the rows that rebuilds whatever the headers depend on and then refreshes the view.

I will make `countries` an instance field and add a `Map<Integer, Integer>` keyed by the letter's char value that holds the first index where each letter appears. The key is an `int` rather than a `Character` because `getPositionForSection` takes an `int`. The app calls it with `s[0].code`, so the lookup can autobox the argument directly. A single private method fills the map: it clears it, walks the list once, and stores a position only when the key is not already there, so the first occurrence wins just as the early return does in today's loop. I use `containsKey` followed by `put` rather than newer map conveniences, keeping to calls that exist on every Android level the project is likely to target.

The data can change in two ways. The new setter assigns the list, applying the same null-to-empty rule the constructor has today. The other way matters more. The app probably keeps its own displayed list and may refill that same object in place before calling `notifyDataSetChanged`. If the map were built only when the reference changes, an in-place refill would leave stale headers and stale jump positions. That would be a regression, because today's scan always reads the live list. So I override `notifyDataSetChanged` to rebuild the map before calling the superclass, and the setter routes through that override. A caller that mutates the list and notifies as `BaseAdapter` requires then gets correct positions again. The constructor calls the same rebuild directly, since there are no observers at that point.

I considered the alternative the code itself suggests: keep scanning, but stop the loop at `position`, because the header test only needs to know whether an earlier row shares the letter. That saves work in `getView` but leaves `getPositionForSection` linear, and it does nothing about the shared static list. I also considered implementing `SectionIndexer`. Its `getPositionForSection` takes a section index, not a char value, and the app already passes a char code, so reusing that name with the other meaning would break the caller. The map keeps the current contract.

Here is an example with rows whose first letters are A, A, B at positions 0, 1 and 2. Today, binding row 1 gives `getFirstLetter` the value 65, the scan returns 0, 0 differs from 1, and the header is gone. Row 2 gives 66, the scan stops at 2, and "B" shows. With the change the map holds 65→0 and 66→2, so row 1 reads 0 and hides its header and row 2 reads 2 and shows "B". The results are identical, and binding no longer depends on list length. For a letter that is not in the list, such as 90 for "Z", the old loop runs to the end and returns -1. The new lookup gets null from the map and returns -1 too.

Take an unordered list A, B, A instead. The map is 65→0 and 66→1, so row 2 reads 0 and hides its header. That is also what the old scan does, since it stops at the first A. The file comment's warning that groups get one header only when the list is ordered by first letter stays true, and I keep it.

Empty first letters need a decision. The old `getPositionForSection` calls `charAt(0)` on every row it passes, so an entry with an empty first letter before the match throws. If the rebuild did the same, that exception would move into the constructor, the setter or `notifyDataSetChanged`. I will have the rebuild skip entries whose first letter is null or empty. `getView` still calls `getFirstLetter` for such a row, and that call still uses `charAt(0)`, so binding the broken row fails exactly as it does today. The only difference is that lookups for other letters no longer throw because some unrelated row lies in front of them.

Several comments have to follow the code. The file's opening comment talks about the static field and about comparing against a scan, so it needs to describe owned data, the recorded first positions, and the ability to replace the list. The comment in `getFirstLetter` says `getPositionForSection` "then matches against other rows", which is no longer accurate. The worked example in `getView` ends with "Each row rescans from the top", which the change makes false. The Chinese javadoc on `getPositionForSection` only says it returns the first position of the letter, which stays true, so I leave it alone.

Callers keep what they have. The constructor signature is unchanged, a null argument still yields an empty list, `getPositionForSection` keeps its name, parameter and return values, and `ViewHolder` is untouched. One behaviour a caller could notice is the intended one: a second adapter no longer changes the rows of the first. There is also a new way to swap lists without creating a new adapter. I need two imports, `java.util.HashMap` and `java.util.Map`.

One subtlety remains. If someone mutates the list and queries `getPositionForSection` before calling `notifyDataSetChanged`, they now see the old positions, whereas the scan saw the new ones. The app's search path probably refreshes the adapter before it jumps, but that still has to be checked.

A test should pin down several cases. Two adapters built from different lists must each report their own `getCount` and items. `getPositionForSection` must return the first index for letters present and -1 for absent ones, on both ordered and unordered lists. After the backing list is refilled in place and `notifyDataSetChanged` is called, lookups must reflect the new contents. The setter must swap rows and positions together, and passing it null must give an empty adapter. Checking header visibility on the rows of an A, A, B list would confirm that only positions 0 and 2 show a catalog letter.

@@ -1,10 +1,10 @@
 /*
  * Lists countries with their name and number, and shows a catalog letter above the first country
- * of each first-letter group. getView compares each row's position with getPositionForSection for
- * that row's first letter, and only the earliest row with that letter shows the header. Each group
- * gets a single header only when the list is ordered by first letter. The country list is a static
- * field, so every instance shares it and the most recent constructor call decides the rows for all
- * of them.
+ * of each first-letter group. The first position of every first letter is recorded once per list
+ * (and again on notifyDataSetChanged); getView compares each row's position with that recorded
+ * position, and only the earliest row with that letter shows the header. Each group gets a single
+ * header only when the list is ordered by first letter. Each instance owns its country list, and
+ * setCountries replaces it and refreshes the rows.
  */
 package ak.im.ui.view;
 
@@ -21,20 +21,55 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
-	private static List<CountryModel> countries;
+	private List<CountryModel> countries;
+	
+	// First position of each first letter, keyed by the letter's char value.
+	private final Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
 	
 	private Context context;
 	
 	public CountryAdapter(Context context,List<CountryModel> countries){
 		this.context = context;
+		assignCountries(countries);
+		buildSectionPositions();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter, records the new first positions and refreshes the list.
+	 */
+	public void setCountries(List<CountryModel> countries){
+		assignCountries(countries);
+		notifyDataSetChanged();
+	}
+
+	private void assignCountries(List<CountryModel> countries){
 		// A null argument becomes an empty list, so getCount returns 0 instead of throwing.
 		if(countries == null){
-			CountryAdapter.countries = new ArrayList<CountryModel>();
+			this.countries = new ArrayList<CountryModel>();
 		}else {
-			CountryAdapter.countries = countries;
+			this.countries = countries;
+		}
+	}
+
+	/**
+	 * Records, for every first letter, the position of the first country that starts with it.
+	 */
+	private void buildSectionPositions(){
+		sectionPositions.clear();
+		for (int i = 0; i < countries.size(); i++) {
+			String firstLetter = countries.get(i).getCountryNameFirstLetter();
+			if (firstLetter == null || firstLetter.length() == 0) {
+				continue;
+			}
+			int section = firstLetter.charAt(0);
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+			}
 		}
 	}
 
@@ -52,20 +87,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled in place, so the first positions are recorded again.
+		buildSectionPositions();
+		super.notifyDataSetChanged();
+	}
 	
 
 	/**
 	 * 根据分类的首字符的Char ascii值获取其第一次出现该首字符的位置
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < countries.size(); i++) {
-			String firstLetter = countries.get(i).getCountryNameFirstLetter();
-			char firstChar = firstLetter.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
 	}
 	
 	/**
@@ -74,8 +110,8 @@
 	private int getFirstLetter(int position){
 		CountryModel coun = countries.get(position);
 		String firstLetter = coun.getCountryNameFirstLetter();
-		// For example, a first letter of "A" returns 65, which getPositionForSection then matches
-		// against other rows.
+		// For example, a first letter of "A" returns 65, which getPositionForSection then looks up
+		// among the recorded first positions.
 		return firstLetter.charAt(0);
 	}
 	
@@ -97,7 +133,8 @@
 		    holder = (ViewHolder)convertView.getTag();
         }
 		// Worked example: for rows A(0), A(1), B(2), row 1 finds the first A at 0 and hides its
-		// header, while row 2 finds B at 2 and shows "B". Each row rescans from the top.
+		// header, while row 2 finds B at 2 and shows "B". The positions are recorded once per list,
+		// so no row rescans it.
 		int lastLetter = getFirstLetter(position);
 		int nextPosition = getPositionForSection(lastLetter);
 		if(position == nextPosition){
